On the transaction report screen, the end-date picker offers every day, including days before the start date already entered. A customer can pick an impossible range and only learns of it on submit. The end-date picker should not offer days before a valid start date, and should never open on one.

Both pickers should also open on the date currently in their own field, or on today if that field holds no readable date. The start-date picker stays unrestricted, and the order check on submit stays. This saves customers a wasted round trip.

The screen has two date fields and one managed dialog for each. A tap or a focus change calls showDialog with one of two ids, and onCreateDialog answers with a DatePickerDialog set to the current day. The two cases are the same apart from the listener. Neither looks at the fields, so the end-date picker knows nothing about the start date standing right above it.

The order of the dates is only examined on submit, where onClick parses both texts with ClassGlobal.dateFormat and compares them. That check is right, but it comes late. By then the customer has been through the picker, chosen a day that could never work, and has to open it again. The picker is the place where the mistake can be prevented, because DatePicker already supports a lowest selectable date.

Take a start field holding 20-5-2024 while today is 10 May 2024. Under the present lines the end-date picker opens on 10 May and accepts 5 May, which the listener writes as 5-5-2024. With the new behaviour the same tap parses the start text, sees that today falls before it, opens on 20 May and sets that day as the minimum. Neither 5 May nor 10 May can be chosen any more.

The first obstacle is the life of a managed dialog. As the comment in onCreateDialog says, the method is called only the first time for each id, and the dialog is reused afterwards. A limit set there would freeze whatever the start field held at the first opening. A customer who opens the end picker, then goes back and changes the start date, would meet an outdated limit.

The obvious hook for refreshing a reused dialog is onPrepareDialog, with a fresh setMinDate on every showing. I prefer not to rely on it. Some platform versions of DatePicker ignore a second setMinDate when the new day lies in the same year as the old one, which is exactly the common case here. Building a new dialog each time avoids that, since each one starts from the platform's own default range.

So I route the four opening points through one small method that calls removeDialog and then showDialog with the same id. Calling removeDialog for an id that has no dialog yet does nothing, so the first opening needs no special case. All four have to change together: if the focus path kept the bare showDialog while the tap path used the new one, the limit would depend on how the field was reached.

Rebuilding has a cost I must pay back. Today a reused picker comes up at the last date chosen in it, and a fresh one built on the current day would lose that. The answer is to read the picker's own field. If the end field holds 25-5-2024 and the start field 20-5-2024, the end picker opens on 25 May with 20 May as its floor. This also covers text that reached a field by some way other than the picker, which the present dialogs never notice.

Reading a field means parsing its text with ClassGlobal.dateFormat, the same pattern the submit step uses. The listeners write days and months without zero padding, such as 7-1 followed by the year, and SimpleDateFormat accepts single digits when it parses. I am assuming the pattern is a day-month-year one with hyphens. It probably is, because submit applies it to this very text, so a mismatch there would already make the screen useless.

An empty or unreadable field yields no date, and that is not an error at this point. For the field being edited it means opening on today, as now. For the start field it means no limit on the end picker, as now. I show no message in either case, because the customer has only opened a picker, and submit is where the texts are judged. Swallowing the parse failure is deliberate here, and the comment should say so.

The comparison between opening day and start date needs some care with times. A parsed date sits at midnight, while Calendar.getInstance carries the current time of day. If the start date is today, now is not before today's midnight, so the picker opens on today and today stays selectable. Equal start and end dates therefore remain possible through the picker, since the minimum is the start day itself and not the day after.

A strange start text could still parse to a year far outside what DatePicker handles. Setting a minimum above the picker's maximum is asking for trouble, and setting one below the default minimum would widen the range instead of narrowing it. I therefore apply the limit only when it falls strictly between the picker's current minimum and maximum. Outside that range the end picker simply stays unlimited, and the submit check still stands behind it.

I leave the start picker without an upper limit on purpose. Capping it at the end date looks symmetrical, but it would trap a customer who wants to move a whole range later: with 1-5-2024 to 10-5-2024 entered, they could not pick a June start without changing the end first. I also do not rewrite the end field when a later start is chosen, because silently changing something the customer entered is worse than telling them. That combination is still possible, which is why the order check on submit has to remain.

Little else is touched. The ids, the listeners and the format they write stay as they are, and the dashboard opens this screen with a plain intent, so nothing changes for it. getDatePicker, setMinDate and the range getters arrived in API level 11, so the minimum platform level the application declares still has to be checked. The header comment and the one about reuse in onCreateDialog both become false and need new wording.

A test should open the screen the way the customer account test does, through the dashboard, and put a start date in the field. It should then click the end field and check the minimum of the dialog's DatePicker and the day it shows. Worth pinning are a start date later than today, a start date changed between two openings, an end field that already holds a later date, and an empty start field that leaves the picker unrestricted. One more case should confirm that the start picker keeps its full range when an end date is present.

@@ -1,8 +1,9 @@
 /*
  * Lets a customer pick a start and an end date for a transaction report and, once both are valid,
  * opens ActTransactionTwo with them. Taps on either date field, or the field gaining focus, go
- * through showDialog to onCreateDialog, which builds a DatePickerDialog whose listener writes the
- * chosen date back into that field as text. On submit, onClick parses both texts with
+ * through showDatePicker to onCreateDialog, which builds a DatePickerDialog whose listener writes
+ * the chosen date back into that field as text. The end-date picker offers no day before a valid
+ * start date already entered. On submit, onClick parses both texts with
  * ClassGlobal.dateFormat and checks their order, then passes the raw strings on as intent extras.
  * The home, about-us and contact-us links and the back key all leave this screen by finishing it.
  */
@@ -69,7 +70,7 @@
 	            if (hasFocus) { 
 	            	
 	            	et_start_date = (EditText) findViewById(R.id.et_start_date);
-	                showDialog(DATE_DIALOG_ID);
+	                showDatePicker(DATE_DIALOG_ID);
 	                
 	            } 
 	        } 
@@ -79,7 +80,7 @@
 	        public void onFocusChange(View v, boolean hasFocus) { 
 	            if (hasFocus) { 
 	            	et_end_date = (EditText) findViewById(R.id.et_end_date);
-	                showDialog(DATE_DIALOG_ID1);
+	                showDatePicker(DATE_DIALOG_ID1);
 	                
 	            } 
 	        } 
@@ -98,28 +99,19 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 
-		// showDialog calls onCreateDialog only the first time for each id and reuses that dialog
-		// afterwards, so a picker opens at today's date once and later at the last date chosen in
-		// it.
+		// showDatePicker removes the previous dialog first, so this runs for every opening and
+		// sees both fields as they are at that moment.
 		switch (id) {
 		case DATE_DIALOG_ID:
-			// open datepicker dialog set to the current date
-			Calendar c = Calendar.getInstance();
-            int cday = c.get(Calendar.DAY_OF_MONTH);
-            int cmonth = c.get(Calendar.MONTH);
-            int cyear = c.get(Calendar.YEAR);
-
-		  return new DatePickerDialog(this, datePickerListener, cyear, cmonth, cday);
+		  // The start date has no limit, so a whole range can be moved later start first.
+		  return buildDatePicker(datePickerListener, readDate(et_start_date), null);
 		case DATE_DIALOG_ID1:
-			// open datepicker dialog set to the current date
-			Calendar c1 = Calendar.getInstance();
-            int cday1 = c1.get(Calendar.DAY_OF_MONTH);
-            int cmonth1 = c1.get(Calendar.MONTH);
-            int cyear1 = c1.get(Calendar.YEAR);
+			// The start date, if there is a valid one, is the first day offered.
+			Calendar start_date = readDate(et_start_date);
             
            
 
-		  return new DatePickerDialog(this, datePickerListener2, cyear1, cmonth1, cday1);
+		  return buildDatePicker(datePickerListener2, readDate(et_end_date), start_date);
 		
 		}
 		// Any other id produces no dialog.
@@ -127,6 +119,58 @@
 		
 	}
 
+	
+	/**
+	 * Opens the picker for the given id. The old dialog is dropped instead of reused, because some
+	 * platform versions ignore a second setMinDate on the same DatePicker within one year.
+	 */
+	private void showDatePicker(int id) {
+		removeDialog(id);
+		showDialog(id);
+	}
+	
+	/**
+	 * Builds a picker that opens at the given date, or at today if it is null. If earliest is not
+	 * null, the picker opens no earlier than that day and does not offer the days before it.
+	 */
+	private DatePickerDialog buildDatePicker(DatePickerDialog.OnDateSetListener listener,
+			Calendar opening, Calendar earliest) {
+		
+		if(opening == null){
+			opening = Calendar.getInstance();
+		}
+		if(earliest != null && opening.before(earliest)){
+			opening = earliest;
+		}
+		
+		DatePickerDialog dialog = new DatePickerDialog(this, listener, opening.get(Calendar.YEAR),
+				opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+		
+		if(earliest != null){
+			DatePicker picker = dialog.getDatePicker();
+			long first_day = earliest.getTimeInMillis();
+			// A date outside the picker's own range cannot serve as a limit.
+			if(first_day > picker.getMinDate() && first_day < picker.getMaxDate()){
+				picker.setMinDate(first_day);
+			}
+		}
+		return dialog;
+	}
+	
+	/**
+	 * Returns the date in the field, or null if it is empty or does not match
+	 * ClassGlobal.dateFormat. No message is shown here; onClick reports bad dates on submit.
+	 */
+	private Calendar readDate(EditText field) {
+		SimpleDateFormat sdf = new SimpleDateFormat(ClassGlobal.dateFormat);
+		try {
+			Calendar date = Calendar.getInstance();
+			date.setTime(sdf.parse(field.getText().toString()));
+			return date;
+		} catch (Exception pe) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Writes the start date as day-month-year joined by hyphens with no zero padding; the picker's
@@ -196,11 +240,11 @@
 			
 		}else if(v.getId() == R.id.et_start_date){
 			Dialog dialog = new Dialog(this);
-			showDialog(DATE_DIALOG_ID);
+			showDatePicker(DATE_DIALOG_ID);
 			
 		}else if(v.getId() == R.id.et_end_date){
 			Dialog dialog = new Dialog(this);
-			showDialog(DATE_DIALOG_ID1);
+			showDatePicker(DATE_DIALOG_ID1);
 			
 		}else if(v.getId() == R.id.btn_submit){
 			// Empty fields are rejected before parsing, start first, so only one message shows at
